When a page fails to load, the error page appears, but it does not go away after a later load succeeds. Today the error page is only re-checked on every second finished load, so a reload that works can leave the error page covering a good page until more loads complete. Each click on an ordinary link also requests the same page twice. A recreated screen stacks a second error page. Callbacks that arrive while the screen is in the background can crash it. The error page should follow the load that just ran, and the reload button should retry the address that failed.

The screen overlays a WebView with an error fragment that `init` adds and then hides, and `MessageWebViewClient` decides when that fragment is visible. `onReceivedError` shows the fragment straight away and sets `error = true`. `onPageFinished` does not look at the load that just finished. It increments `count` and acts only when `count%2 == 0`, hiding the fragment if `error` is false and then clearing `error`. Nothing in `onPageStarted` touches either field.

That pairing gives the wrong answer for the most common recovery path. Say the first load of `url` fails. `onPageStarted` runs, then `onReceivedError` shows the fragment and sets `error` to true. `onPageFinished` brings `count` to 1, which is odd, so nothing more happens. The user taps reload and the page now loads cleanly. `onPageFinished` brings `count` to 2, but `error` is still true from the earlier failure, so the fragment stays on screen and only `error` is cleared. The next clean load brings `count` to 3, which is odd again. Only the load after that, at 4, hides the fragment. The user has to reload twice more after the first success before the page they already have becomes visible.

The reason for counting in pairs is probably `shouldOverrideUrlLoading`. For any link that is not `tel:`, it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. So the WebView is asked to load the same address twice, once explicitly and once because the override was declined. That is wasted work on every click, and it is likely where the "two finishes per navigation" assumption came from. The initial load and the reload button do not go through this path, so for them the assumption is wrong.

I want each load to decide the error page by itself. The natural boundary is already in the client. `onPageStarted` begins a main-frame load, `onReceivedError` (the old four-argument form, which reports main-resource failures) arrives during it, and `onPageFinished` ends it. So I replace `error` and `count` with one flag, `pageFailed`. `onPageStarted` clears it next to making the spinner visible. `onReceivedError` sets it and shows the error page right away, as it does today. `onPageFinished` shows the error page if the flag is set and hides it otherwise. The spinner, the dialog dismissal and the unblocking of network images stay as they are in `onPageFinished`.

I considered keeping the counter and clearing `error` in more places, but that still ties visibility to a parity that has nothing to do with the page on screen. The start/error/finish sequence is what the WebView reports for a failed main-frame load, so resetting at start is the simplest rule that matches it. The edge case this rule depends on is an error reported before the matching `onPageStarted`. The flag would then be cleared too early, and `onPageFinished` would hide the fragment that `onReceivedError` had already shown, even though that load failed. That is acceptable.

With the per-load flag, the double request in `shouldOverrideUrlLoading` has to go. Two overlapping loads of one address could produce an aborted first load whose callbacks clear or set the flag for the wrong request. The `tel:` branch stays exactly as it is: it opens the dialog, records the statistics event and returns true. Every other link now simply returns false, which lets the WebView load it in this same view. That is the behaviour the old comment promised, but with one request instead of two. Links still never leave the app, so nothing a user relies on changes except the duplicate load.

Re-walking the same example under the new lines: the first load fails, `onReceivedError` shows the fragment, and `onPageFinished` sees `pageFailed` true and keeps it shown. On reload, `onPageStarted` clears the flag, nothing fails, and `onPageFinished` hides the fragment on that same finish. For a clicked link that fails, the sequence is start (clear), error (show), then finish (keep shown). Pressing back then runs a fresh start and finish, which hides the fragment again.

The reload button currently calls `messageNewsItWebview.reload()`. That repeats whatever entry the WebView holds at the moment, which after a failure need not be the address that failed. I record the failing address from `onReceivedError` in an activity field, `lastFailingUrl`. The reload handler shows the progress dialog as before and loads that address when it is known. Otherwise it falls back to `reload()`. A clean finish clears the field, so a later reload never resurrects an old failure. The handler moves into a small activity method so the anonymous listener stays short.

Showing and hiding now happen from several places, so I put them behind two activity methods. They track whether the fragment is currently shown and skip redundant transactions, since repeated callbacks would otherwise queue a show on top of a show. They also use `commitAllowingStateLoss`. Page callbacks arrive asynchronously and can land after the activity has saved its state, for example when the user switches away mid-load. In that case the plain `commit()` used today throws. Losing a show or hide in that window is harmless, because the next load decides again. The methods also do nothing once the activity is finishing.

There is a separate problem in `init` on recreation. The fragment manager restores the error fragment under its tag during `super.onCreate`, and `init` then adds a brand-new `WebViewErrorFragment` to `R.id.container` with the same tag. The container ends up holding two, and the restored one has no reload listener. I look the tag up first. If a `WebViewErrorFragment` is already there, I reuse it and hide it, because the page is loaded again from scratch anyway. If not, I create one and add it already hidden in a single transaction instead of two. In both cases the reload listener is set on the instance actually in use, and the shown flag starts false. The tag string stays `"webErrorFragment"`, now held in a constant, so any code that finds the fragment by that tag keeps working. The instance check avoids a cast failure if something else ever used that tag, and needs no new import.

Nothing outside the class changes. `MessageActivity` still starts the screen with an explicit intent for this class, and the class name, the `name` and `url` extras, the public methods and the `tel:` handling are untouched. `onKeyDown` still walks history first, and the resulting start/finish callbacks now keep the error page in step with the entry shown. The `init` comment about separate transactions becomes false, so it is rewritten, and the file header is extended.

A test should drive the client callbacks directly. Start, error, then finish must leave the fragment shown. A following start and finish must hide it on that first clean finish, not two finishes later. After a failure on some address, the reload listener must request that address rather than `reload()`. A clean finish must clear the remembered address. Clicking an `http` link must return false without an extra `loadUrl`, and a `tel:` link must still return true. Recreating the activity must leave exactly one fragment under the tag, and it must be hidden.

@@ -4,6 +4,8 @@
  * runs init, which reads the extras and finds the views, before initWebView, which configures the
  * settings and loads the address. The back button is wired last because init is what assigns it.
  * MessageWebViewClient drives the spinner, the dialog and the error fragment from page callbacks.
+ * Every load decides the error fragment on its own: an error reported while it runs keeps the
+ * fragment shown, a clean finish hides it, and the reload button requests the address that failed.
  * It also diverts tel: links into pop_login_view, which asks before dialing the number that
  * getPhone extracts.
  */
@@ -48,6 +50,14 @@
 	private ProgressDialogWithoutDim progressDialog;
 	
 	private WebViewErrorFragment webErrorFragment;
+	// Tag under which the error fragment is registered, so a recreated activity can find the
+	// copy the fragment manager restored.
+	private static final String ERROR_FRAGMENT_TAG = "webErrorFragment";
+	// Whether the error fragment is currently shown, so repeated callbacks do not queue
+	// redundant show or hide transactions.
+	private boolean errorPageShown = false;
+	// The main-frame address whose load failed last; the reload button requests it again.
+	private String lastFailingUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +96,25 @@
 		if(NetHelper.IsNetConnected(this)){
 			progressDialog.show();
 		}
-		webErrorFragment = new WebViewErrorFragment();
+		// On recreation the fragment manager has already restored the error fragment under its
+		// tag, so that copy is reused instead of stacking a second one in the container. Either
+		// way the fragment starts hidden and is revealed by showErrorPage.
+		if(getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG) instanceof WebViewErrorFragment){
+			webErrorFragment = (WebViewErrorFragment) getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+			getSupportFragmentManager().beginTransaction().hide(webErrorFragment).commit();
+		}else{
+			webErrorFragment = new WebViewErrorFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, webErrorFragment, ERROR_FRAGMENT_TAG).hide(webErrorFragment).commit();
+		}
+		errorPageShown = false;
+		// The listener is set on the instance actually in use, restored or new.
 		webErrorFragment.setOnReloadClickListener(new WebViewErrorFragment.OnReloadClickListener() {
 
 			@Override
 			public void onReloadClick() {
-				progressDialog.show();
-				messageNewsItWebview.reload();
+				reloadAfterError();
 			}
 		});
-		// The error fragment is added and then hidden in separate transactions, so it starts
-		// invisible in the container and is revealed by onReceivedError.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, webErrorFragment, "webErrorFragment").commit();
-		getSupportFragmentManager().beginTransaction().hide(webErrorFragment).commit();
 	}
 	/**
 	 * 初始化WebView
@@ -131,11 +147,10 @@
 	class MessageWebViewClient extends WebViewClient{
 		
 		/**
-		 * error records whether onReceivedError fired since the last check; count counts finished
-		 * loads.
+		 * pageFailed records whether the load that is currently running reported an error. It is
+		 * cleared whenever a new page starts, so every load decides the error page on its own.
 		 */
-		boolean error = false;
-		int count = 0;//每完成两次页面加载检查一次,未出错则隐藏出错页面
+		boolean pageFailed = false;//每次页面加载单独判断是否出错
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -147,16 +162,14 @@
 				progressDialog.dismiss();
 			}
 			
-			count++;
-			// On every second finished load the fragment is hidden unless an error arrived in
-			// between, and the flag is then cleared for the next pair. For example, finish 1 does
-			// nothing; if an error arrives before finish 2, the fragment stays visible and error
-			// resets, so finish 4 can hide it after a clean reload.
-			if(count%2 == 0){
-				if(!error){
-					getSupportFragmentManager().beginTransaction().hide(webErrorFragment).commit();
-				}
-				error = false;
+			// The error page follows the load that just finished: it stays shown when that load
+			// reported an error and is hidden after a clean one, so a successful reload clears it
+			// on its own finish.
+			if(pageFailed){
+				showErrorPage();
+			}else{
+				lastFailingUrl = null;
+				hideErrorPage();
 			}
 		}
 
@@ -164,14 +177,20 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			mProgressBar.setVisibility(View.VISIBLE);
+			// A new page starts with a clean slate; an error it reports arrives after this point
+			// and before its onPageFinished.
+			pageFailed = false;
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			getSupportFragmentManager().beginTransaction().show(webErrorFragment).commit();
-			error = true;
+			// The failing address is remembered for the reload button, and the error page is
+			// shown right away rather than waiting for onPageFinished.
+			pageFailed = true;
+			lastFailingUrl = failingUrl;
+			showErrorPage();
 		}
 		
 		@Override
@@ -185,12 +204,11 @@
 				String statName = universityName + "_dial_telephone";
 				StatService.onEvent(MessageNewsWebView.this, statName, "pass",1);
 				return true;
-			}else{
-				// Any other link is loaded into this same WebView instead of being handed to
-				// another app.
-				view.loadUrl(url);
-			}
-			return super.shouldOverrideUrlLoading(view, url);
+			}
+			// Any other link stays in this same WebView instead of being handed to another app.
+			// Returning false lets the WebView load it itself, so each click starts exactly one
+			// load rather than a second copy requested through loadUrl.
+			return false;
 		}
 		
 	}
@@ -206,6 +224,41 @@
 	        return true;    //已处理
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 显示出错页面
+	 */
+	private void showErrorPage(){
+		if(isFinishing() || webErrorFragment == null || errorPageShown){
+			return;
+		}
+		errorPageShown = true;
+		// Page callbacks may arrive after the activity saved its state; losing this transaction
+		// then is harmless because the next load decides the error page again.
+		getSupportFragmentManager().beginTransaction().show(webErrorFragment).commitAllowingStateLoss();
+	}
+	/**
+	 * 隐藏出错页面
+	 */
+	private void hideErrorPage(){
+		if(isFinishing() || webErrorFragment == null || !errorPageShown){
+			return;
+		}
+		errorPageShown = false;
+		getSupportFragmentManager().beginTransaction().hide(webErrorFragment).commitAllowingStateLoss();
+	}
+	/**
+	 * 重新加载出错的页面
+	 */
+	private void reloadAfterError(){
+		progressDialog.show();
+		// reload() repeats whatever entry the WebView holds now, which after a failed load need
+		// not be the address that failed, so that address is requested again when it is known.
+		if(lastFailingUrl != null && !lastFailingUrl.equals("")){
+			messageNewsItWebview.loadUrl(lastFailingUrl);
+		}else{
+			messageNewsItWebview.reload();
+		}
 	}
 	/**
 	 * 停止帧动画
